The device record exists mainly to drive automatic reconnection, yet it has no notion of when the device was last connected. Code that picks or re-tries a remembered sensor cannot tell a connection made a minute ago from one made never, and that knowledge is lost whenever the record is handed to another screen. The record should carry the time of its last successful connection, offer a simple way to stamp it now and to ask whether it falls within a given window, and keep it through the parcel round trip. The server payload must not change.

The class holds one CGM device. Its fields fall into two groups. The ones marked @Expose (name as bluetooth, fwVersion, mac as macAddress, password, rssi, userId) make up what Gson sends and receives. The rest (id, phone, linkedText, deviceId, upload and the two time strings DeviceStartTime and DeviceEndTime) are local only. The class comment states that the record mainly exists for auto-connect, yet nothing on it says when that connection last succeeded. rssi tells how strong the last scan was, and the start and end times describe the sensor's wear period, not the link. A caller deciding whether to try the remembered device again, or whether that memory has gone stale, has nothing to go on.

The cause is simply a missing field. Callers cannot work around it by keeping the time beside the entity, because the entity is also a Parcelable. It is the thing passed between components, and anything not in the parcel is lost there. writeToParcel, the Parcel constructor and readFromParcel list every field in one fixed order. A value that lives outside that list does not survive being handed to another screen.

So I want a long field, lastConnectTime, holding wall-clock milliseconds of the last successful connection, with 0 meaning it has never connected. A primitive long with 0 as the "unknown" marker keeps the parcel code simple, since writeLong and readLong need no null handling. It also matches how the file already treats deviceId and rssi as plain primitives. A wrapper Long like id would need writeValue and readValue. It would also bring a null state that callers then have to check, and here 0 is never a real connection time.

The field must not carry @Expose. Gson in this setup only serialises exposed fields, so leaving the annotation off keeps the server payload exactly as it is today. That matters because the server's shape is not mine to change. In the same way, I leave the database alone. The DAO binds and reads only the eleven values the full constructor sets, at fixed column positions, and probably comes from a generator tied to the table layout. So the new value is local state that lives in the object and travels through parcels, just like DeviceStartTime and DeviceEndTime already do. I say so in the field's comment and in the class header, which lists the local-only fields.

Beyond a getter and setter, I add two small conveniences that belong to this record's job. markConnected stamps System.currentTimeMillis(), so the connect path does not have to repeat the clock call. isConnectedWithin(windowMillis) answers the real auto-connect question: was the last success no more than this long ago? Putting the comparison on the entity keeps the edge cases in one place rather than in each caller.

Those edge cases are exact. If lastConnectTime is 0 or below, the answer is false; an unset or nonsense value never counts as recent. Otherwise elapsed is now minus lastConnectTime. The answer is true only when elapsed is at least 0 and at most windowMillis. A stored time in the future, which happens if the device clock is set back after stamping, gives a negative elapsed and so false instead of a false "recent". A negative window can never be met, because elapsed would have to be both at least 0 and at most a negative number. A window of exactly the elapsed time counts as within, because the bound is inclusive.

For the parcel, I append the long after fwVersion in all three places, keeping the order in step. Appending at the end keeps every existing field at its current position in the stream. The comments in the file warn that a mismatch shifts every later field. With the new value last, a mistake could at worst corrupt only the new value, not name or mac. Parcels are a Binder transport written and read by this same class, so adding a trailing value does not touch any stored format. The class header already says the three methods share one order and must change together. That stays true, and I keep it so.

The full constructor's comment says it sets everything except the two time strings. That would become false, so I extend it: lastConnectTime stays 0 there until it is set, marked or read from a parcel. The constructor's signature stays unchanged. The DAO's row reader probably relies on it, and the no-arg constructor that the unconnected-monitor screen uses followed by setName and setLinkedText keeps working as before, now with a 0 connect time.

toString gains ", lastConnectTime=" after fwVersion. A time stamp is exactly what one wants to see when logging why auto-connect picked or skipped a device. The class header describes what toString covers and leaves out, so I update that sentence to mention the new value. It still leaves out deviceId and the two time strings, so that part of the sentence stays.

Two examples make the behaviour concrete. Take an entity built by the no-arg constructor and never marked. Today there is no way to ask about its last connection. Under the new code getLastConnectTime() returns 0, and isConnectedWithin(60000) returns false. Now take one whose lastConnectTime was set to the current time minus 30000. isConnectedWithin(60000) returns true and isConnectedWithin(10000) returns false. If that entity is written to a parcel and rebuilt through CREATOR, the rebuilt copy has the same 30000-ms-old stamp and gives the same answers. Today any such stamp kept outside the class would be gone after the trip.

No caller has to change. The device list adapter keeps reading the start and end strings. The DAO keeps binding positions 1 to 11 from the same getters. Gson output is identical because the new field is not exposed. Parcels now carry eight more bytes at the tail, and the reading and writing side always ship together.

A test should pin down the parcel round trip with a non-zero stamp, checking that name, mac and fwVersion still come back intact after it. It should do the same through readFromParcel on an existing object. It should check isConnectedWithin for never-connected, within the window, beyond it, exactly at the bound, a future stamp and a negative window. It should also confirm that Gson serialisation with exposed-only fields produces no lastConnectTime key.

@@ -1,10 +1,11 @@
 /*
  * Stores one CGM device: its Bluetooth name, MAC, password, firmware version, RSSI and user id,
- * plus local-only fields for the row id, phone, linked text, deviceId, upload and start and end
- * times. Gson sees only the @Expose fields, with name under bluetooth and mac under macAddress.
- * The Parcel carries every field in one fixed order, shared by writeToParcel, the Parcel
- * constructor and readFromParcel, so the three must change together. toString covers most fields
- * but leaves out deviceId and the start and end times.
+ * plus local-only fields for the row id, phone, linked text, deviceId, upload, start and end
+ * times and the last connect time. Gson sees only the @Expose fields, with name under bluetooth
+ * and mac under macAddress. The Parcel carries every field in one fixed order, shared by
+ * writeToParcel, the Parcel constructor and readFromParcel, so the three must change together.
+ * toString covers most fields, including the last connect time, but leaves out deviceId and the
+ * start and end times.
  */
 package com.zallanor.sisensingcgm.entity.db.entity.search_dev;
 
@@ -42,13 +43,20 @@
     private int rssi;
     @Expose
     private int userId; //服务器设置的用户ID
+    /**
+     * Wall-clock time in milliseconds of the last successful connection, or 0 when the device has
+     * not been connected yet. Local only like the start and end times: not exposed to Gson, so the
+     * server payload stays the same, but carried through the Parcel.
+     */
+    private long lastConnectTime;
 
     public CgmDeviceEntity() {
     }
 
     /**
      * Sets everything except DeviceStartTime and DeviceEndTime, which stay null until their
-     * setters or a Parcel fill them.
+     * setters or a Parcel fill them, and lastConnectTime, which stays 0 until it is set, marked or
+     * read from a Parcel.
      */
     public CgmDeviceEntity(Long id, String phone, String linkedText, int deviceId, int upload, String name,
             String mac, String password, int rssi, int userId, String fwVersion) {
@@ -158,6 +166,7 @@
                 ", rssi=" + rssi +
                 ", userId=" + userId +
                 ", fwVersion='" + fwVersion + '\'' +
+                ", lastConnectTime=" + lastConnectTime +
                 '}';
     }
 
@@ -190,6 +199,34 @@
     }
 
     private String DeviceStartTime;
+
+    public long getLastConnectTime() {
+        return lastConnectTime;
+    }
+
+    public void setLastConnectTime(long lastConnectTime) {
+        this.lastConnectTime = lastConnectTime;
+    }
+
+    /**
+     * Records the current wall-clock time as the last successful connection.
+     */
+    public void markConnected() {
+        this.lastConnectTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Tells whether the last successful connection happened no more than windowMillis ago. Gives
+     * false when the device was never connected, when the window is negative, and when the stored
+     * time lies in the future, for example after the clock was set back.
+     */
+    public boolean isConnectedWithin(long windowMillis) {
+        if (lastConnectTime <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastConnectTime;
+        return elapsed >= 0 && elapsed <= windowMillis;
+    }
 
     protected CgmDeviceEntity(Parcel in) {
         // readValue pairs with writeValue, so a null id survives the round trip.
@@ -208,6 +245,7 @@
         this.rssi = in.readInt();
         this.userId = in.readInt();
         this.fwVersion = in.readString();
+        this.lastConnectTime = in.readLong();
     }
     /**
      * Android looks up this static field to rebuild devices from a Parcel. newArray gives typed
@@ -248,6 +286,8 @@
         dest.writeInt(this.rssi);
         dest.writeInt(this.userId);
         dest.writeString(this.fwVersion);
+        // Written last, so every earlier field keeps its position in the Parcel.
+        dest.writeLong(this.lastConnectTime);
     }
 
     /**
@@ -269,5 +309,6 @@
         this.rssi = source.readInt();
         this.userId = source.readInt();
         this.fwVersion = source.readString();
+        this.lastConnectTime = source.readLong();
     }
 }
